The class carries a debug switch that has to be flipped by hand in the source, and nothing reads it. Even a debug build runs without StrictMode, so the slow-call marker before the database is opened has no effect, and nothing reports disk or network access on the main thread or leaked database cursors. Debuggable builds should enable developer checks on their own, in every process of the app, and report problems only through the log. Release builds must behave exactly as today, and the manual switch should still force the checks on.

Right now `DEBUG_MODE` is a private compile-time constant set to false. Its only comment tells whoever builds the app to switch it on by hand, and nothing in the class reads it. The field has no effect at all. Nobody will remember to change a constant before a debug run, and no code depends on it, so a debug build today behaves exactly like a release build.

`initDatabase` already contains `StrictMode.noteSlowCall("initCoreORM")` behind an API 11 check, and its doc comment presents this as tagging the call for slow-call detection. `noteSlowCall` only matters when the current thread's policy has custom slow-call detection turned on. Nothing in the class sets any StrictMode policy, so the call is a no-op on every build. The marker is there, and nothing acts on it.

What I want is a process-wide debug flag decided at runtime. It is true when the package is built debuggable or when `DEBUG_MODE` forces it on. When it is true, StrictMode gets a thread policy and a VM policy that only log. The debuggable bit comes from `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build tools set that bit for debug builds and clear it for release builds, so the decision follows the build type without anyone editing source. `ApplicationInfo` is already imported, and `getApplicationInfo()` is a plain `Context` call, so nothing new needs importing.

The first alternative is the `ai` lookup inside `initMainProcess`, which already calls `getPackageManager().getApplicationInfo(...)` for the channel meta-data. Reusing it would be natural, but it runs after `initDatabase` and `initManagers`. The policies would then be installed too late to see the database open or the `noteSlowCall` marker they exist for. Moving that lookup earlier would reorder startup, which I don't want. A separate `initDebugMode` called at the very start of `onCreate`, right after `super.onCreate()` and before the process-name branch, avoids both problems. It also gives the push process the same checks. `initPushProcess` is empty today, but whatever it grows into should be watched as well.

The second alternative is to key the checks on the existing public `loggingEnabled` field. Its meaning is probably defined by whoever reads it elsewhere, so changing when it becomes true could switch on output I know nothing about. I leave it untouched and expose the new state through a separate static getter, `isDebugMode()`. Other classes can ask the same question later without reading build flags themselves. The flag itself is a private static, written once per process.

The policies use only `penaltyLog`. A violation in a debug build then produces a log line and nothing else: no dialog, no death, no slowdown beyond the check itself. Developers can keep using debug builds as they do now. The thread policy detects disk reads, disk writes and network access. On API 11 and later it also enables `detectCustomSlowCalls`, which is what makes the existing `noteSlowCall` visible. The VM policy detects leaked SQLite objects, which suits a class that opens the database through `DataBaseUtils`. On API 11 and later it also detects activity leaks and leaked closable objects. The whole method returns early below API 9, because StrictMode does not exist there. Since `onCreate` runs on the main thread, `setThreadPolicy` applies to exactly the thread the app cares most about.

Concrete examples. Take a release APK whose flags lack `FLAG_DEBUGGABLE`, with `DEBUG_MODE` false. `debugMode` is false and no policy is set. `initDatabase` then reaches `noteSlowCall("initCoreORM")` with nothing listening, exactly as today. Now take a debug APK on an API 16 device, where the flags include `FLAG_DEBUGGABLE`. `debugMode` becomes true and both policies are installed before the process-name check. When `initMainProcess` later calls `initDatabase`, the `noteSlowCall` is reported in the log as a custom slow call. Any disk read `DataBaseUtils.getInstance` does on the main thread is logged too.

Edge cases. `getApplicationInfo()` should never be null inside `onCreate`, but a null check costs one comparison and keeps the method safe if it is ever called earlier. On a device between API 9 and 10 the base policies are still set, but the API 11 detections are skipped, mirroring the version gate `initDatabase` already uses. A release build with `DEBUG_MODE` flipped to true by hand gets the same checks as a debug build, which is what the comment on the constant asks for. `onCreate` runs once per process, so the policies are set once per process with no repeated installation.

Nothing else that callers depend on changes. `getInstance`, the process-name strings, the order inside `initMainProcess`, the crash handler and every getter stay as they are. Code that constructs the class directly with `new U17Comic()` never runs `onCreate` on that object, so that construction sets no policy and does not change the static flag. That matches what such objects get today.

Several comments need mending so they stay true. The header comment gains a sentence saying debuggable builds get StrictMode checks in every process, reported through the log only. The `onCreate` doc comment currently says a process matching neither name gets no setup. That is no longer strictly true, because the debug check now runs first in every process, so I reword it to say the process-specific setup is what depends on the name. The `initDatabase` comment should say that the slow-call tag is reported only when custom slow-call detection is on, as it is in debug mode. The Chinese note on `DEBUG_MODE` stays, with an English line saying the constant now forces debug mode even in release builds.

For a test, an instrumentation run of a debug build should show `isDebugMode()` returning true and a StrictMode custom slow-call entry for `initCoreORM` in the log. A release build should show `isDebugMode()` false and no StrictMode output. A unit check on `initDebugMode` alone is awkward because it calls into the framework. I would verify on a device rather than mock `ApplicationInfo`.

The work therefore touches five places: the header comment, the constant with its new companion field and getter, `onCreate` with its doc comment, the two new private methods next to `initPushProcess`, and the `initDatabase` comment.

@@ -6,6 +6,8 @@
  * yet. Visitor strategies, the storage tool, the cache factory and the login requester are created
  * lazily on first request. destroyAll tears shared resources down once, and uncaughtException
  * calls it before handing the crash to the previous default handler and killing the process.
+ * Debuggable builds, or builds with DEBUG_MODE switched on, also get StrictMode checks in every
+ * process, which report through the log only.
  */
 package com.fenrotor.phone;
 
@@ -67,8 +69,23 @@
 
     /**
      * debug模式请手动打开
+     * Forces debug mode on even in a release build; debuggable builds turn it on by themselves,
+     * see initDebugMode.
      */
     private static final boolean DEBUG_MODE = false;
+
+    /**
+     * Decided once per process in onCreate, before any process-specific setup runs.
+     */
+    private static boolean debugMode = false;
+
+    /**
+     * True when DEBUG_MODE is switched on or the package is built debuggable; false before
+     * onCreate has run.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
 
     private static DownLoadStrorageTool storageTool;
     private static final String LOG_TAG = "U17Comic";
@@ -150,12 +167,14 @@
     private String channelName = "";
 
     /**
-     * Application.onCreate runs in every process of the app, so the process name decides which
-     * setup runs; a process matching neither name gets no setup, and instance stays null there.
+     * Application.onCreate runs in every process of the app. Debug mode is decided first in every
+     * process; after that the process name decides which setup runs, a process matching neither
+     * name gets no further setup, and instance stays null there.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        initDebugMode();
 
         String processName = AppUtil.getCurProcessName(this);
         if (TextUtils.equals(processName, "com.u17.dailycomic")) {
@@ -220,6 +239,48 @@
     }
 
     private void initPushProcess() {
+    }
+
+    /**
+     * Debug mode is on when DEBUG_MODE is switched on by hand or the package is built debuggable,
+     * so release builds stay as they are without anyone having to remember the constant.
+     */
+    private void initDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        debugMode = DEBUG_MODE || debuggable;
+
+        if (debugMode) {
+            enableStrictMode();
+        }
+    }
+
+    /**
+     * Only penaltyLog is used, so violations are written to the log and never stop the app. The
+     * thread policy covers the thread onCreate runs on, the main thread; custom slow calls, such as
+     * the one noted in initDatabase, are detected from API 11.
+     */
+    private void enableStrictMode() {
+        if (Build.VERSION.SDK_INT < 9) {
+            return;
+        }
+        StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= 11) {
+            threadPolicy.detectCustomSlowCalls();
+        }
+        StrictMode.setThreadPolicy(threadPolicy.build());
+
+        StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= 11) {
+            vmPolicy.detectActivityLeaks().detectLeakedClosableObjects();
+        }
+        StrictMode.setVmPolicy(vmPolicy.build());
     }
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -340,7 +401,8 @@
 
     /**
      * StrictMode.noteSlowCall exists only from API 11, hence the version check; it tags this call
-     * as slow for StrictMode's slow-call detection before the database helper is obtained.
+     * as slow before the database helper is obtained. StrictMode reports the tag only when custom
+     * slow-call detection is on, as it is in debug mode.
      */
     public void initDatabase() {
         if (Build.VERSION.SDK_INT >= 11) {
